A team player details request can be built with every property through withAll, or with a hand-written list of properties. There is no direct way to ask for everything apart from a few. Callers who want to skip some data must spell out all the rest and keep that list current as sports gain properties. Let them name only what to leave out. withAll must keep its present result.

withAll takes no arguments. It turns every key of the allProperties union into a LoadingProperties constant and passes them all to the constructor, so the result is always the whole union. A caller who wants nearly everything has to pass the wanted constants to the constructor one by one. Such a list goes stale without any warning: when one of the sports starts reporting a new property, withAll picks it up and the hand-written list does not. The union already lives in the companion object, so this is the natural place to subtract from it.

I add withAllExcept, which takes the excluded LoadingProperties constants as a vararg. Giving withAll itself a vararg would read well too, but it would change the compiled signature of a public function, and code already built against the no-argument form would stop linking. A separate name also makes the call site clear, because withAll followed by a list of properties could be read as a request for those properties. Another route is to build the full instance and then delete entries from its mutable map, but that leaves every caller to work with string names and to know how the map is keyed.

Both factories need the same conversion from union keys to constants, so I move it into a private helper, allLoadingProperties, and let withAll call it. The conversion expression and its order stay as they are, and a key that names no constant still fails in LoadingProperties.valueOf. The new function fails on such a key as well, even when the caller excludes other properties, because the filter runs after the conversion. I prefer that to hiding a mismatch between the sports' params and the enum. The existing comment about valueOf describes the helper from now on, so withAll gets a short comment of its own, and the header comment mentions the new factory.

Suppose the union holds the keys A, B and C. Today withAll passes A, B and C to the constructor, and the only way to get A and C without deleting from the built map is to list those two. With the change, withAll still passes A, B and C, while withAllExcept(B) passes A and C. If D is a constant outside the union, withAllExcept(D) passes A, B and C, since there is nothing to take out. An empty argument list gives the same properties as withAll, and naming B twice has the same effect as naming it once. Excluding the whole union passes no properties at all, which I accept as what the caller asked for.

A test should pin down that withAllExcept() has the same params as withAll(), that one excluded property is missing while all other keys remain, and that a constant outside the union changes nothing. It should also check that a withAll() call made after withAllExcept still holds the excluded property. That holds because the filter produces a new list and never touches the shared union.

@@ -3,6 +3,7 @@
  * multi-value map of attributes attached per property. includePropertyParam updates both
  * collections on the same instance. withAll builds an instance holding every property that the
  * listed sports' player params report from all(), using a union that is computed only once.
+ * withAllExcept starts from the same union and leaves out the properties named by the caller.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -89,6 +90,25 @@
          * Each union key is passed to LoadingProperties.valueOf, so a key that names no constant
          * makes this call fail. The values, true or not, play no part.
          */
-        fun withAll() = GenericTeamPlayerDetailsParams(*allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray())
+        private fun allLoadingProperties(): List<LoadingProperties> =
+                allProperties.map { LoadingProperties.valueOf(it.key) }
+
+        /**
+         * Requests every property in the union.
+         */
+        fun withAll() = GenericTeamPlayerDetailsParams(*allLoadingProperties().toTypedArray())
+
+        /**
+         * Requests every property in the union apart from the excluded ones. Properties that a sport
+         * adds later are therefore requested without any change on the caller's side.
+         *
+         * An excluded property that is not part of the union has no effect, and an empty vararg
+         * requests the same properties as withAll. The union itself is never modified, so other
+         * instances are not affected by what is excluded here.
+         */
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamPlayerDetailsParams {
+            val remaining = allLoadingProperties().filterNot { it in excluded }
+            return GenericTeamPlayerDetailsParams(*remaining.toTypedArray())
+        }
     }
 }
